Every operator token in an LEP expression costs far more to build than it should. Each new operator token rebuilds its own twelve-entry priority table. Parsing then allocates a fresh string for the operator, hashes it, and parses the priority back out of text. Operator tokens are created for every operator the expression parser meets, and every BETWEEN value makes another one. Large or frequently verified expressions therefore pay this cost over and over. Operator tokens should be cheap to create and parse. Values, priorities, types and exceptions must stay exactly as they are today.

Operator tokens are created constantly. The expression parser makes a new LEPOpToken for every operator it meets and calls parseToken on it. LEPNumToken also builds one just to parse the BETWEEN colon. So the constructor, parseToken and setTokenAttributes sit on the path every expression takes through the parser, and all three do more work than the result needs.

The biggest cost is in the constructor. It calls createOpTab, which allocates a Hashtable with an initial capacity of 20 and puts twelve entries into it, one per operator. The table's own comment admits that it is rebuilt for every operator token instance. The contents never vary. Every entry maps a value from LEPDefs to a fixed priority, and nothing in the class writes to _opTab after createOpTab. Each token therefore carries a private copy of identical data and pays twelve puts and the table allocation for it.

The second cost is the stored form of the priorities. They are kept as the strings "6" down to "1", so setTokenAttributes runs Integer.parseInt on every lookup. Parsing text that never changes, once per token, is waste.

The third cost is in parseToken. Each branch builds the operator value by concatenation, either ch + "=" or ch + "". That creates a StringBuilder and a new String every time. The new String's hash code is then computed from scratch when the table is consulted. In the common case the token handed in already is exactly the operator, such as ">=" or "(", so the concatenation rebuilds a string equal to one we already hold.

I make the table a single private static final Hashtable, built once by a static createOpTab that returns it. The constructor no longer builds anything, and its comment about needing the table before setTokenAttributes goes, because the table now exists from class initialisation. I keep Hashtable rather than moving to a HashMap, and that choice is deliberate. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) would quietly return null. A caller of the public setTokenAttributes who somehow ends up with a null value keeps getting exactly the exception it gets today. Hashtable's synchronized get is also safe to share across threads. The table is only read after class initialisation, so there is nothing to coordinate beyond that.

The priorities become Integer objects made with Integer.valueOf. setTokenAttributes then reads the Integer and takes intValue. I must preserve one existing behaviour here. Today, a value missing from the table makes get return null, and parseInt then throws NumberFormatException, exactly as the comment there says. A plain intValue on null would turn that into a NullPointerException. I keep the NumberFormatException by calling Integer.parseInt on a null String in the missing case. That yields the identical exception the current line produces, with whatever message the runtime gives it, and it costs nothing on the normal path. I update the comment so it still describes what happens.

For the operator text, I add a small private static helper that returns the leading characters of the token that make up the operator. When the token is exactly that long, it returns the token itself. Otherwise it takes a substring. parseToken asks for one character in every branch except the two-character comparison, where it asks for two. This keeps the documented quirk that only the first character, plus an '=' after '!', '>' or '<', is examined. ">=x" still yields ">=", and "!x" still yields "!". An empty token still fails at token.charAt(pos) with StringIndexOutOfBoundsException before the helper is ever reached, so that comment stays true. Storing the caller's String as the value is harmless because Strings are immutable. A token reused this way may already have its hash cached from earlier use, and at worst the hash is computed once, as today.

I considered a more aggressive alternative. Each branch of the switch could pass its priority directly, skipping the table lookup altogether. That would copy the priorities into two places and tie parseToken to assumptions about the exact text of the LEPDefs constants, which live elsewhere. setTokenAttributes is public and looks priorities up by value, so the table has to stay authoritative anyway. One shared table read by both paths is simpler and cannot drift.

A concrete case shows the difference: parseToken(">=", ...) on a fresh token. Today the constructor builds the twelve-entry table first. Parsing then concatenates ">" and "=" into a new ">=", hashes it, gets "4" from the table and parses it to 4. Under the new lines, construction does no table work at all. The value is the incoming ">=" itself, the shared table returns the Integer 4, and _opHrcy becomes 4. _subType is OP_COMPOP and _opType is BINARY, as before. A second case is parseToken("(", ...). Today it gives value "(", subType PARENTHESIS, opType 0 and priority 6 from the string "6". Afterwards it gives the same value, subType, opType and priority, without a concatenation and without a per-instance table.

There is an initialisation-order question. _opTab is a static final field initialised by calling the static createOpTab. The field and method belong to this class, and the method only reads LEPDefs constants that createOpTab already read, so ordering is straightforward. The field name stays _opTab. It is private, so no subclass or caller can depend on it being an instance field. If LEPToken is serializable, dropping an instance field would change the serialized form. Operator tokens are probably never persisted, but that is worth checking.

The callers need nothing from me. ExpParser still does new LEPOpToken() and then parseToken with the same four arguments. LEPNumToken still parses LEPDefs.BETWEEN through the colon branch. Both get the same value, subType, opType and opHrcy they get today. equals(String) and toString read getValue, _subType and _opHrcy, whose contents are unchanged.

Tests should pin down the observable results for every operator the switch handles: "!", "!=", ">", ">=", "<", "<=", "&", "|", "(", ")", ":" and "=". Each should have its exact value, subType, opType and priority. Trailing-character tokens such as ">=x" and "!y" should also be covered, because the helper takes the substring path there. A test of setTokenAttributes with a value missing from the table should assert a NumberFormatException, and one with an empty token should assert StringIndexOutOfBoundsException from parseToken. Finally, I would check that two tokens parsed one after another still report independent values, so that sharing the table does not leak state between instances.

@@ -14,16 +14,15 @@
 */
 public class LEPOpToken extends LEPToken
 {
-	//stores the operator priority
-	private Hashtable _opTab;
+	//stores the operator priority, keyed by operator value. Built once when the class is
+	//initialised and shared by all operator tokens; it is only read afterwards.
+	private static final Hashtable _opTab = createOpTab();
 	
 	//------------------------------------------------------------------
 	//Public Constructors and Init
 	//------------------------------------------------------------------
 		public LEPOpToken()
 		{
-			// The table must exist before setTokenAttributes, which reads priorities from it.
-			createOpTab();
 			_tokenType = LEPDefs.OPERATOR;
 			_opHrcy = 0;
 			_opType = 0;
@@ -67,38 +66,38 @@
 						// A lone "!" is the unary logical NOT, while "!=" is a binary comparison.
 						if( (pos + 1 < token.length()) && (token.charAt(pos+1) == LEPDefs.C_EQ ))
 						{
-							setTokenAttributes((ch + "=" ), LEPDefs.OP_COMPOP , LEPDefs.BINARY); 		// NE , GE , LE 
+							setTokenAttributes(opText(token, 2), LEPDefs.OP_COMPOP , LEPDefs.BINARY); 		// NE , GE , LE 
 						}
 						else
 						{
 							if(ch == '!')
 							{
-								setTokenAttributes((ch + "" ), LEPDefs.OP_LOGOP  , LEPDefs.UNARY ); // NOT
+								setTokenAttributes(opText(token, 1), LEPDefs.OP_LOGOP  , LEPDefs.UNARY ); // NOT
 							}
 							else
 							{
-								setTokenAttributes((ch + "" ), LEPDefs.OP_COMPOP , LEPDefs.BINARY); //  GT ,  LT , 
+								setTokenAttributes(opText(token, 1), LEPDefs.OP_COMPOP , LEPDefs.BINARY); //  GT ,  LT , 
 							}
 						}
 						break;
 					
 				case '&':
 				case '|':
-						setTokenAttributes((ch + "" ), LEPDefs.OP_LOGOP   , LEPDefs.BINARY); // AND , OR 
+						setTokenAttributes(opText(token, 1), LEPDefs.OP_LOGOP   , LEPDefs.BINARY); // AND , OR 
 						break;
 
 				case '(':
-						setTokenAttributes((ch + "" ), LEPDefs.PARENTHESIS, 0 ); // LEFT PAREN 
+						setTokenAttributes(opText(token, 1), LEPDefs.PARENTHESIS, 0 ); // LEFT PAREN 
 						break;
 					
 				case ')':
-						setTokenAttributes((ch + "" ), LEPDefs.PARENTHESIS, 0 ); // RIGHT PAREN
+						setTokenAttributes(opText(token, 1), LEPDefs.PARENTHESIS, 0 ); // RIGHT PAREN
 						break;
 				case ':':
-						setTokenAttributes((ch + "" ), LEPDefs.OP_BETOP, LEPDefs.BINARY ); // BETWEEN COLON 
+						setTokenAttributes(opText(token, 1), LEPDefs.OP_BETOP, LEPDefs.BINARY ); // BETWEEN COLON 
 						break;
 				case '=':
-						setTokenAttributes((ch + "" ), LEPDefs.OP_COMPOP, LEPDefs.BINARY ); // EQUAL 
+						setTokenAttributes(opText(token, 1), LEPDefs.OP_COMPOP, LEPDefs.BINARY ); // EQUAL 
 						break;
 			}//done switch
 		}//end parseToken
@@ -108,32 +107,48 @@
 			setValue(token);
 			_subType = subType;
 			_opType = opType;
-			// The priority is looked up by value. A value missing from the table makes get return
-			// null, and parseInt then throws NumberFormatException.
-			_opHrcy = Integer.parseInt((String )_opTab.get(getValue()));
+			// The priority is looked up by value; the table already holds parsed Integers, so no
+			// text is parsed per token. A value missing from the table makes get return null,
+			// and that still ends in the NumberFormatException parseInt throws for null.
+			Integer priority = (Integer )_opTab.get(getValue());
+			_opHrcy = (priority != null) ? priority.intValue() : Integer.parseInt((String )null);
 		}//end setTokenAttributes
 	
 	//------------------------------------------------------------------
 	//Private Methods
 	//------------------------------------------------------------------		
-		private void createOpTab()
+		/**
+		 *Returns the leading len characters of token, which form the operator value. When the
+		 *token holds exactly the operator it is returned itself, so no new String is made.
+		 */
+		private static String opText(String token, int len)
 		{
-			// Rebuilt for every operator token instance.
-			_opTab = new Hashtable(20);
+			if(token.length() == len)
+			{
+				return token;
+			}
+			return token.substring(0, len);
+		}//end opText
+
+		private static Hashtable createOpTab()
+		{
+			// Built once, when the class is initialised, and only read afterwards.
+			Hashtable opTab = new Hashtable(20);
 			// Larger numbers mean higher priority: parentheses 6, '=' and "!=" 5, ordering and ':'
 			// 4, NOT 3, AND 2, OR 1.
-			_opTab.put( LEPDefs.LPAREN, "6");		//LEFT_PAREN 
-			_opTab.put( LEPDefs.RPAREN, "6");		//RIGHT_PAREN 
-			_opTab.put( LEPDefs.EQ	  , "5");		//EQUAL 
-			_opTab.put( LEPDefs.NE	  , "5");		//NOT EQUAL 
-			_opTab.put( LEPDefs.LT	  , "4");		//LESS_THAN
-			_opTab.put( LEPDefs.LE	  , "4");		//LESS_EQUAL
-			_opTab.put( LEPDefs.GT	  , "4");  		//GREATER THAN
-			_opTab.put( LEPDefs.GE	  , "4");		//GREATER EQUAL
-			_opTab.put( LEPDefs.BETWEEN  , "4");	//BETWEEN
-			_opTab.put( LEPDefs.NOT	  , "3");		//NOT
-	 		_opTab.put( LEPDefs.AND   , "2");		//AND
-			_opTab.put( LEPDefs.OR	  , "1");		//OR
+			opTab.put( LEPDefs.LPAREN, Integer.valueOf(6));		//LEFT_PAREN 
+			opTab.put( LEPDefs.RPAREN, Integer.valueOf(6));		//RIGHT_PAREN 
+			opTab.put( LEPDefs.EQ	  , Integer.valueOf(5));		//EQUAL 
+			opTab.put( LEPDefs.NE	  , Integer.valueOf(5));		//NOT EQUAL 
+			opTab.put( LEPDefs.LT	  , Integer.valueOf(4));		//LESS_THAN
+			opTab.put( LEPDefs.LE	  , Integer.valueOf(4));		//LESS_EQUAL
+			opTab.put( LEPDefs.GT	  , Integer.valueOf(4));  		//GREATER THAN
+			opTab.put( LEPDefs.GE	  , Integer.valueOf(4));		//GREATER EQUAL
+			opTab.put( LEPDefs.BETWEEN  , Integer.valueOf(4));	//BETWEEN
+			opTab.put( LEPDefs.NOT	  , Integer.valueOf(3));		//NOT
+			opTab.put( LEPDefs.AND   , Integer.valueOf(2));		//AND
+			opTab.put( LEPDefs.OR	  , Integer.valueOf(1));		//OR
+			return opTab;
 		}//end createOpTab
 
 		/*******************************************
